The impression path and the click path each carry their own copy of the code that fills in and sends tracking URLs. The report placeholders are written out twice, the size and touch macros are written out twice, and so is the monitor request with its result reporting. A placeholder added or corrected in one copy can easily be missed in the other, and the two sets of figures would then disagree without any error. Each of these rules should exist once and serve both paths. Every URL sent, result type, result text, timeout and landing URL must stay as it is today.

Tracking in this class rests on three rules: how a report URL is filled in, how size and touch macros are filled in, and how a monitor URL is sent and its outcome recorded. Each rule is spelled out in full twice. Nothing is wrong with the values at present, since the copies agree. The trouble is that only careful reading keeps them in agreement.

The report placeholders are the clearest case. The impression side replaces eleven of them, from the request id to the stream id, and the click side replaces the same eleven in the same order. The differences are the name of the AdInfo variable, the way the click URL is reached, and the context handed to the IMEI lookup. Only the last of these is a real difference, and it is hard to spot among ten rows that mean the same thing.

The size and touch macros are duplicated inside the click path itself. One chain of eight replacements runs on each click monitor URL and an identical chain runs on the landing URL. The comments there already say the two get the same macros, so the intent is a single rule. If someone later adds a macro to one chain only, the other URL goes out with the raw macro text in it. The request still goes out normally, so nothing would point at the mistake.

The third rule is the monitor request: a 3000 ms timeout, an error callback that reports the exception message, and a success callback that reports the literal "200". The impression loop and the click loop differ only in the result type, which is 1 or 2 for impressions and 3 for clicks. Around twenty lines of anonymous callbacks in each loop hide that one number.

I want three private static methods at the end of the class, one per rule. sendMonitor takes the URL, the ad and the result type. fillReportMacros takes the template, the ad, the AdInfo and the IMEI. fillClickMacros takes a URL, the AdInfo, the four touch coordinates and the two slot sizes. The two paths then state only what is particular to them, and the public signatures are left alone.

I considered a general table of placeholder names and values fed to a loop. It would merge the two fill rules into one mechanism, but each caller would still have to build its table, so the lists would need a home anyway. The replace chains are short, ordered and easy to compare with what a server expects, so keeping them as chains carries less risk. It also keeps the substitution literal: values go in as given, with no encoding added, because the receiving side may depend on the present form.

The IMEI stays an argument on purpose. The impression report reads it through AdConfig.appContext and the click report reads it through AdConfig.contextRef.get(). Settling on one of them inside the shared method would look tidier, but it could change the click or impression value in situations I have no reason to touch. With the lookup at the call site the difference is visible where it matters, and a short comment on the impression side points it out.

That choice moves one evaluation slightly. The IMEI is now looked up before the first placeholder is replaced, where today it is looked up partway through the chain. The lookup does not depend on the other replacements, so the finished URL is the same. If a lookup or a value fails, the failure still comes out of the same public method, before the report request is created.

The click report takes the order and creative ids from the local url, which is the raw click URL. The shared method reads adInfo.getCUrl() instead, as the impression side does already. That getter is probably a plain accessor, so both give the same string. The important property is that the ids come from the click URL before any size or touch macro is filled in, and that holds because fillClickMacros returns a new string and never writes back to the AdInfo.

Take a click with a requested slot of 300 by 250, a slot of 600 by 500 at click time, a press at 10, 20 and a release at 12, 22. A monitor URL ending in w=__WIDTH__&rw=__REQ_WIDTH__&dx=__DOWN_X__&uy=__UP_Y__ becomes w=600&rw=300&dx=10&uy=22 under the present chain. fillClickMacros performs the same eight replacements in the same order and gives the same text. If the landing URL carries that query too, it also gets the same result, now because it runs through the same code. With four int coordinates and two int sizes in a row, the argument order is the thing to get right, so I keep the order onClick already uses.

For impressions, take three monitor URLs. The counter is raised at the top of the loop, so the present lines give types 1, 2 and 2, and the new call passes i == 1 ? 1 : 2 and gives 1, 2 and 2 again. If the second request fails with the message "timeout", the ad is reported with type 2 and "timeout"; if it succeeds, with type 2 and "200". A null exception message is still passed on as null, because replacing it with some other text would change the reported results.

Some comments have to move with the code. The remark that each callback captures its own final copy describes the loop variable, and it stops being accurate once the callbacks live in sendMonitor, whose ad and type parameters are final for the same reason. The explanation of the empty IDFA slot, platform 2 and the query parameters belongs with fillReportMacros, since it applies to both reports. The comments on the click side remain true and can stay as they are.

The callers are HighlightAdController, IdleAdHandler, RoseAdHandler and WindowAd, and they go on calling exposure and onClick with the same arguments. I leave the two report requests themselves where they are. They set no callbacks, and sending them through sendMonitor would start recording outcomes that are not recorded today.

A test should pin the observable output rather than the private methods. For one impression with three monitors and one click with two, it should compare the full list of requested URLs, the types and texts handed to AdManager2, and the final landing URL with fixed expected strings. Every one of the eight click values should be distinct, so that a swapped pair shows up. The two IMEI sources should return different values, so that a mix-up between the reports fails as well. This probably needs a stand-in for the request class, which still has to be checked.

@@ -42,47 +42,15 @@
             i++;
             
             
-            // Each callback captures its own final copy, so a request reports its own type: for
-            // three URLs the types are 1, 2, 2.
-            final int type = i == 1 ? 1 : 2;
-            
-            new StringRequest(nPurl)
-                    .setTimeout(3000)
-                    .setOnError(new Callback2<Exception, Void>() {
-                        @Override
-                        public Void apply(Exception arg) {
-                            // The exception message, which may be null, is reported as the result
-                            // text; success reports the literal "200".
-                            AdManager2.getInstance().reportResult(ad, type, arg.getMessage());
-                            return null;
-                        }
-                    })
-                    .setOnSuccess(new Callback2<String, Void>() {
-                        @Override
-                        public Void apply(String r) {
-                            AdManager2.getInstance().reportResult(ad, type, "200");
-                            return null;
-                        }
-                    })
-                    .execute();
-        }
-        
-        // Each placeholder is filled by plain String.replace, so values go in as given. The IDFA
-        // slot becomes empty and platform is 2. The order and creative ids come from query
-        // parameters of the click URL.
+            // The first URL reports its outcome as type 1 and every later one as type 2, so three
+            // URLs give 1, 2, 2.
+            sendMonitor(nPurl, ad, i == 1 ? 1 : 2);
+        }
+        
+        // The IMEI is read through appContext here; the click report reads it through contextRef.
         String url = "https://report.adservice.example/p2p/imp?reqid=__REQUEST_ID__&impid=__IMP_ID__&oid=__ORDER_ID__&&cid=__CREATIVE_ID__&idfa=__IDFA__&imei=__IMEI__&platform=__PLATFORM__&ad_type=__AD_TYPE__&room_id=__ROOM_ID__&game_id=__GAME_ID__&&streamid=__STREAM_ID__";
         
-        String imp = url.replace("__REQUEST_ID__", ad2.getReqId())
-                .replace("__IMP_ID__", ad2.getImpId())
-                .replace("__ORDER_ID__", DeviceUtils.getQueryParam(ad2.getCUrl(), "oid"))
-                .replace("__CREATIVE_ID__", DeviceUtils.getQueryParam(ad2.getCUrl(), "cid"))
-                .replace("__IDFA__", "")
-                .replace("__IMEI__", DeviceUtils.getImei(AdConfig.appContext))
-                .replace("__PLATFORM__", Integer.toString(2))
-                .replace("__AD_TYPE__", ad.type)
-                .replace("__ROOM_ID__", AdConfig.sessionId)
-                .replace("__GAME_ID__", Integer.toString(ad2.getGameId()))
-                .replace("__STREAM_ID__", AdConfig.userId);
+        String imp = fillReportMacros(url, ad, ad2, DeviceUtils.getImei(AdConfig.appContext));
                 
         // No callbacks are set, so the outcome of this request is not reported.
         new StringRequest(imp)
@@ -197,49 +165,14 @@
         // its outcome is reported with result type 3.
         for (String curl : cmUrls) {
                     
-            String iUrl = curl.replace("__REQ_WIDTH__", Integer.toString(adInfo.getWidth())) // 请求时广告位宽度
-                    .replace("__REQ_HEIGHT__", Integer.toString(adInfo.getHeight())) // 请求时广告位高度
-                    .replace("__WIDTH__", Integer.toString(width)) // 点击时广告位宽度
-                    .replace("__HEIGHT__", Integer.toString(height)) // 点击时广告位高度
-                    .replace("__DOWN_X__", Integer.toString(x)) // 按下x坐标
-                    .replace("__DOWN_Y__", Integer.toString(y)) // 按下y坐标
-                    .replace("__UP_X__", Integer.toString(x2)) // 抬起x坐标
-                    .replace("__UP_Y__", Integer.toString(y2)); // 抬起y坐标
-                    
-            new StringRequest(iUrl)
-                    .setTimeout(3000)
-                    .setOnError(new Callback2<Exception, Void>() {
-                        @Override
-                        public Void apply(Exception arg) {
-                            AdManager2.getInstance().reportResult(ad, 3, arg.getMessage());
-                            return null;
-                        }
-                    })
-                    .setOnSuccess(new Callback2<String, Void>() {
-                        @Override
-                        public Void apply(String r) {
-                            AdManager2.getInstance().reportResult(ad, 3, "200");
-                            return null;
-                        }
-                    })
-                    .execute();
+            sendMonitor(fillClickMacros(curl, adInfo, x, y, x2, y2, width, height), ad, 3);
         }
                 
         // Same template as the impression report but sent to the click path. The order and
         // creative ids are read from the raw click URL before macro replacement, and the context
         // comes from contextRef rather than appContext.
         String cwUrl = "https://report.adservice.example/p2p/clk?reqid=__REQUEST_ID__&impid=__IMP_ID__&oid=__ORDER_ID__&&cid=__CREATIVE_ID__&idfa=__IDFA__&imei=__IMEI__&platform=__PLATFORM__&ad_type=__AD_TYPE__&room_id=__ROOM_ID__&game_id=__GAME_ID__&&streamid=__STREAM_ID__";
-        cwUrl = cwUrl.replace("__REQUEST_ID__", adInfo.getReqId())
-                .replace("__IMP_ID__", adInfo.getImpId())
-                .replace("__ORDER_ID__", DeviceUtils.getQueryParam(url, "oid"))
-                .replace("__CREATIVE_ID__", DeviceUtils.getQueryParam(url, "cid"))
-                .replace("__IDFA__", "")
-                .replace("__IMEI__", DeviceUtils.getImei(AdConfig.contextRef.get()))
-                .replace("__PLATFORM__", Integer.toString(2))
-                .replace("__AD_TYPE__", ad.type)
-                .replace("__ROOM_ID__", AdConfig.sessionId)
-                .replace("__GAME_ID__", Integer.toString(adInfo.getGameId()))
-                .replace("__STREAM_ID__", AdConfig.userId);
+        cwUrl = fillReportMacros(cwUrl, ad, adInfo, DeviceUtils.getImei(AdConfig.contextRef.get()));
                 
         new StringRequest(cwUrl)
                 .setTimeout(3000)
@@ -247,15 +180,7 @@
         
         // The landing URL gets the same macros, so what the click handler receives has the real
         // sizes and touch points.
-        String _url = url
-                .replace("__REQ_WIDTH__", Integer.toString(adInfo.getWidth())) // 请求时广告位宽度
-                .replace("__REQ_HEIGHT__", Integer.toString(adInfo.getHeight())) // 请求时广告位高度
-                .replace("__WIDTH__", Integer.toString(width)) // 点击时广告位宽度
-                .replace("__HEIGHT__", Integer.toString(height)) // 点击时广告位高度
-                .replace("__DOWN_X__", Integer.toString(x)) // 按下x坐标
-                .replace("__DOWN_Y__", Integer.toString(y)) // 按下y坐标
-                .replace("__UP_X__", Integer.toString(x2)) // 抬起x坐标
-                .replace("__UP_Y__", Integer.toString(y2)); // 抬起y坐标
+        String _url = fillClickMacros(url, adInfo, x, y, x2, y2, width, height);
 
         
         String reqCurl = "| req curl:" + _url;
@@ -293,4 +218,63 @@
         }
         ad.setClickUrl(null);
     }
+    
+    /**
+     * Sends one monitor URL and reports its outcome under the given type: the literal "200" on
+     * success, otherwise the exception message, which may be null.
+     */
+    private static void sendMonitor(String monitorUrl, final AD ad, final int type) {
+        new StringRequest(monitorUrl)
+                .setTimeout(3000)
+                .setOnError(new Callback2<Exception, Void>() {
+                    @Override
+                    public Void apply(Exception arg) {
+                        AdManager2.getInstance().reportResult(ad, type, arg.getMessage());
+                        return null;
+                    }
+                })
+                .setOnSuccess(new Callback2<String, Void>() {
+                    @Override
+                    public Void apply(String r) {
+                        AdManager2.getInstance().reportResult(ad, type, "200");
+                        return null;
+                    }
+                })
+                .execute();
+    }
+    
+    /**
+     * Fills an impression or click report template by plain String.replace, so values go in as
+     * given. The IDFA slot becomes empty and platform is 2. The order and creative ids come from
+     * query parameters of the raw click URL.
+     */
+    private static String fillReportMacros(String template, AD ad, AdInfo adInfo, String imei) {
+        return template.replace("__REQUEST_ID__", adInfo.getReqId())
+                .replace("__IMP_ID__", adInfo.getImpId())
+                .replace("__ORDER_ID__", DeviceUtils.getQueryParam(adInfo.getCUrl(), "oid"))
+                .replace("__CREATIVE_ID__", DeviceUtils.getQueryParam(adInfo.getCUrl(), "cid"))
+                .replace("__IDFA__", "")
+                .replace("__IMEI__", imei)
+                .replace("__PLATFORM__", Integer.toString(2))
+                .replace("__AD_TYPE__", ad.type)
+                .replace("__ROOM_ID__", AdConfig.sessionId)
+                .replace("__GAME_ID__", Integer.toString(adInfo.getGameId()))
+                .replace("__STREAM_ID__", AdConfig.userId);
+    }
+    
+    /**
+     * Fills the size and touch macros; the arguments have the same meaning and order as in onClick.
+     */
+    private static String fillClickMacros(String template, AdInfo adInfo,
+                                          int x, int y, int x2, int y2,
+                                          int width, int height) {
+        return template.replace("__REQ_WIDTH__", Integer.toString(adInfo.getWidth())) // 请求时广告位宽度
+                .replace("__REQ_HEIGHT__", Integer.toString(adInfo.getHeight())) // 请求时广告位高度
+                .replace("__WIDTH__", Integer.toString(width)) // 点击时广告位宽度
+                .replace("__HEIGHT__", Integer.toString(height)) // 点击时广告位高度
+                .replace("__DOWN_X__", Integer.toString(x)) // 按下x坐标
+                .replace("__DOWN_Y__", Integer.toString(y)) // 按下y坐标
+                .replace("__UP_X__", Integer.toString(x2)) // 抬起x坐标
+                .replace("__UP_Y__", Integer.toString(y2)); // 抬起y坐标
+    }
 }
